A language folder under assets currently has to be a full copy of the English one. If the locale's folder holds only some files, the missing ones are not found. A missing layout file means nothing loads at all. A missing strings.json makes getString fail. A strings file that lacks a key returns null, and the UI shows nothing for it.

Translations should be able to cover only part of the app. Any layout, base or strings file the language folder lacks should be read from "en". Any string key the localized strings file lacks should come from the English strings.

The constructor picks a language from the default locale. It keeps that language only when hasAssetsForLanguage finds a non-empty folder for it, and otherwise uses "en". From then on every localized read hard-codes that one folder. mJSONPath is built as mLanguage plus "/" plus the layout name. The "Base" file is read from mLanguage plus "/" plus its name. The strings come from mLanguage plus "/strings.json". So a folder that exists and is not empty is trusted to hold every file.

Where that trust fails, the results differ by file. If the layout file is missing, opening mJSONPath throws IOException and the constructor returns early. bAssetsLoaded stays false, and the base activity skips all of its setup, which only runs when bAssetsLoaded is true. If the "Base" file is missing, the exception is printed and base stays null. getViewDescription then returns null for every view that lives only in the base file. If strings.json is missing, strings stays null and the first getString call throws a NullPointerException on strings.has. Even when strings.json is present, getString returns null for any key the translator left out.

Take an example. The locale is "de", the device selects the config built from "1280T.json", and the "de" folder holds only a translated strings.json. Today hasAssetsForLanguage("de") is true, so mLanguage is "de". mJSONPath becomes "de/1280T.json", the open fails, and the app loads no UI. With the new behaviour, the same inputs resolve the layout to "en/1280T.json" and load normally. The translated strings are still used.

A second example: "de/strings.json" exists but has no "play" key. Today getString("play") returns null. With the change it returns whatever "en/strings.json" maps "play" to. It returns null only if English lacks the key as well.

I want one small private routine that turns a file name into the path to read. It returns the language folder's path when that file can be opened there, and otherwise the same name under "en". The layout path, the "Base" path and the strings path all go through it. The existing read-and-parse blocks then keep working unchanged, because they still receive a path string. This matters because the open calls in the "Base" and "BaseDifferentLanguage" blocks are textually identical. Rewriting the open calls themselves would mean touching both blocks, and "BaseDifferentLanguage" reads from the asset root on purpose, so it must not be localized at all.

I probe by opening the file and closing the stream at once. The other way would be to call list on the language folder and search the names. But list only returns direct children, and the "Base" name or the device manager's JSON base might contain a subfolder. Opening the exact path covers those cases. The cost is one extra open per localized file, only for non-English languages, and only during construction. When the language is already "en", the routine returns the path directly without probing. A file missing from "en" itself then fails exactly as it does today.

The folder-level rule in hasAssetsForLanguage stays as it is. An empty or unlistable folder still switches mLanguage to "en", so isEnglish and the mLanguage field keep their current meaning. The per-file rule only applies inside a folder that is kept. I extend the comment on that rule so it describes both levels.

mJSONPath keeps holding a full path, so its later use in the open call needs no change. Whether the JSON base comes from the device manager or the config's resString decides only the file name handed to the new routine. The comment saying a missing view file leaves bAssetsLoaded false stays true. It now means missing from both the language folder and "en".

For strings, a path fallback alone is not enough, because the localized file usually exists but is incomplete. I add a second JSON object for the English strings. It is loaded only when the language is not "en", before the localized file, using the same read loop and error handling as the surrounding blocks. getString then asks the localized table first and the English table second. To avoid writing the lookup twice, the existing body becomes a private static helper that takes the table and the key. It gains a null check on the table: strings can be null when the localized file fails to parse, and there should still be a chance to answer from English. That check is part of the fallback, not a general guard. The public signature of getString and its null result for an unknown key are unchanged.

One edge case is a language with no strings.json of its own. The path routine hands the strings block "en/strings.json", so strings and the fallback table are two parses of the same English file. That is redundant but harmless, and it keeps the loading path simple. Another is a key whose localized value is an empty string. has is true and getString returns "", so the English value does not override it. That is correct, since an empty translation is a deliberate value. A key mapped to JSON null in the localized file is returned as "null" by getString, as it is today, and does not trigger the fallback either.

Callers of getString and of the constructor see only the intended differences. First, a construction that used to end with bAssetsLoaded false because a localized layout file was missing now succeeds. Second, string lookups that used to return null, or throw because strings.json was absent, now return English text. English devices see no change beyond getString returning null instead of throwing when strings is null, because every other new branch is skipped when isEnglish is true. The static getInt helpers, the image scale and the bitmap paths are untouched, since bitmaps never came from the language folder.

A test should build the manager with a non-English locale whose folder contains only a strings.json that has a subset of the keys. It should assert that bAssetsLoaded is true and that getViewDescription returns the English layout's views. It should check that getString returns the localized text for a translated key, the English text for an untranslated key, and null for a key present in neither file. A second case should leave out the localized strings.json entirely and confirm that getString answers from English instead of throwing.

@@ -55,6 +55,11 @@
 	private Context mContext;
 	private ArrayList<Config> configs;
 	private JSONObject views, base, strings;
+	/**
+	 * English strings, loaded only when mLanguage is not "en". getString looks here for any key
+	 * the localized strings file does not have.
+	 */
+	private JSONObject fallbackStrings;
 	public String mLanguage;
 	private String mAssetPath, mJSONPath;
 	private ArrayList<Bitmap> bitmaps;
@@ -138,7 +143,8 @@
 			mConfig = bestConfig;
 			bitmaps = new ArrayList<Bitmap>();
 			
-			// Falls back to "en" when the locale's folder is empty or cannot be listed.
+			// Falls back to "en" when the locale's folder is empty or cannot be listed. Inside a
+			// kept folder, each layout, base or strings file the folder lacks is read from "en".
 			mLanguage = Locale.getDefault().getLanguage();
 			if( !hasAssetsForLanguage(mLanguage) )
 			{
@@ -149,9 +155,9 @@
 			mAssetPath = resString + "/";
 			//see if a base json has been set
 			if (mDeviceManager.mJSONBase != null && !mDeviceManager.getShouldScaleFromSingleLayout())
-				mJSONPath = mLanguage + "/" + mDeviceManager.mJSONBase + ".json";
+				mJSONPath = getLocalizedPath(mDeviceManager.mJSONBase + ".json");
 			else
-	    	mJSONPath = mLanguage + "/" + resString + ".json";
+	    	mJSONPath = getLocalizedPath(resString + ".json");
 			
 			
 			InputStream is;
@@ -203,7 +209,7 @@
 			{
 	    		try {
 	    			String fileName = views.getString("Base");
-	    			String path = mLanguage + "/" + fileName + ".json";
+	    			String path = getLocalizedPath(fileName + ".json");
 
 					is = mContext.getAssets().open(path);
 
@@ -241,9 +247,29 @@
 					e.printStackTrace();
 				}
 			}
+			// English strings back up the localized ones: getString looks there for any key the
+			// localized file lacks. A language without its own strings.json reads the English
+			// file below as well.
+			if( !isEnglish() )
+			{
+				try {
+					is = mContext.getAssets().open("en/strings.json");
+
+					byte[] buffer = new byte[is.available()];
+					while (is.read(buffer) != -1);
+					String jsontext = new String(buffer);
+					fallbackStrings = new JSONObject(jsontext);
+
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
 			//load localized strings
 			try {
-				is = mContext.getAssets().open(mLanguage + "/strings.json");
+				is = mContext.getAssets().open(getLocalizedPath("strings.json"));
 
 				byte[] buffer = new byte[is.available()];
 				while (is.read(buffer) != -1);
@@ -420,6 +446,29 @@
 		return bHave;
 	}
 
+	/**
+	 * Path of a file in the language folder. When the language is not "en" and the file cannot be
+	 * opened there, the same file under "en" is returned, so a language folder may hold only the
+	 * files it translates.
+	 */
+	private String getLocalizedPath(String fileName)
+	{
+		String path = mLanguage + "/" + fileName;
+		if( isEnglish() )
+		{
+			return path;
+		}
+		
+		try {
+			mContext.getAssets().open(path).close();
+		} catch (IOException e) {
+			if( D ) Log.d(TAG, "No " + path + ", reading it from en");
+			path = "en/" + fileName;
+		}
+		
+		return path;
+	}
+
 	public static int getInt( JSONObject obj, String key ) throws JSONException
 	{
 		int value = obj.getInt(key);
@@ -474,13 +523,27 @@
 		return desc;
 	}
 	
+	/**
+	 * Looks the key up in the localized strings first, then in the English ones. Null when neither
+	 * has it.
+	 */
 	public String getString(String key)
 	{
+		String value = getStringFrom(strings, key);
+		if( value == null && fallbackStrings != null )
+		{
+			value = getStringFrom(fallbackStrings, key);
+		}
+		return value;
+	}
+	
+	private static String getStringFrom(JSONObject table, String key)
+	{
 		String value = null;
-		if( strings.has(key))
-		{
-			try {
-				value = strings.getString(key);
+		if( table != null && table.has(key))
+		{
+			try {
+				value = table.getString(key);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
